On the equipment detail screen, the quantity selector lets the user pick up to the device's full per-order maximum ("numperorder") even when some of that device is already in the cart. The limit is only enforced when the user confirms: the whole choice is refused with a toast, and the counter drops back to 0. The user has to guess how many more are allowed. The selector should only offer what is still allowed for this device, given what the cart already holds. A quantity left over from before the cart changed elsewhere should be pulled back to that limit. Merging into the cart should keep working as it does today.

Today the add button in onClick reads the displayed quantity from equipment_choose_count and compares it only against Integer.valueOf(jsonObject.optString("numperorder")). The cart stored under "EqArray" is never consulted at that point. So the selector climbs all the way to the per-order maximum regardless of how much of the device is already in the cart.

The cart is only read in the equipment_ok branch. There, an existing entry with the same "deviceid" is merged, and the sum is checked against "numperorder". If the sum is too large the user sees "不能再添加了". Afterwards equipment_choose_count is reset to "0" unconditionally, so the rejected choice is simply thrown away.

Take a concrete case. "numperorder" is "3" and the cart already holds this device with count "2". Under the present lines the user can press add three times to reach 3. Confirm then computes 2 + 3 = 5, which is greater than 3. The toast appears, nothing is saved and the counter shows 0 again. The user never learns that 1 was the right answer.

If the cart already holds "3", the selector still climbs to 3, and every confirm fails the same way.

The code already hints at the intended behaviour. In setView there is a loop over the stored array that reads gbid and id for each entry and then does nothing with them. The equipment_ok branch contains two more copies of the same dead loop, plus an unused jsonObject1. Somebody clearly meant to relate this device to its cart entry while building the screen, and never finished.

The confirm branch also has three near-identical paths: empty cart, matching entry and appended entry. Two of them perform the same append.

I want one place that finds this device's cart entry by "deviceid", and one place that says how many units are still allowed. I will add three private helpers next to shopping(). findCartEntry walks a JSONArray and returns the first entry whose "deviceid" equals that of jsonObject, or null. countInCart parses "EqArray" and returns that entry's "count", or 0 when the property is null or there is no match. remainingAllowance returns "numperorder" minus countInCart, floored at 0.

These helpers rest on what the file already does. The cart is already read with new JSONArray(GlobalBuffer.mInstance.getProperty("EqArray")) in setView and equipment_ok, and counts are already parsed with Integer.parseInt(one.optString("count")).

The add case then caps at remainingAllowance instead of the raw maximum. Below the cap it increments exactly as before. If the remaining allowance is 0, the cart is already full for this device, so I show the existing "不能再添加了" text rather than the maximum message. Otherwise it keeps "不能大于最大值".

Because remainingAllowance can throw JSONException, the add case gets its own try/catch with printStackTrace, matching how equipment_ok handles it. With the example above, add now goes from 0 to 1, and the next press shows "不能大于最大值". Confirm then computes 2 + 1 = 3, which is within 3, so it saves "3" and runs the fly-to-cart animation. With "3" already in the cart, the first press of add shows "不能再添加了" and the counter stays at 0.

I considered a simpler option: keep the raw cap and only improve the message at confirm. That still lets the user build a choice that can never be accepted, which is the actual complaint. Another option is showing the remaining allowance in equipment_zu_count. That would change what that label means, since it displays the per-order maximum taken straight from the device JSON, so I leave the label alone.

For the confirm branch, I collapse the three paths into one decision on findCartEntry. With no entry, including an empty cart, the device JSON gets "count" put on it and is appended, the animation starts, and "EqArray" is written back. With an entry, the merged total is checked against "numperorder" exactly as today: write and animate when it fits, otherwise hide the anim view and show the toast. I keep that check even though the selector now stops at the allowance. The cart can change on the rental screen between presses, and the check is the last guard before writing.

One behavioural detail: the old loop would have merged into every entry sharing the deviceid, while the new code merges into the first. The old flag logic never appends a device twice, so the cart only ever holds one entry per deviceid and nothing observable changes. The reset of the counter to "0" after confirm and the zero-quantity dialog stay untouched.

setView runs on create, on restart and at animation end. Where the dead loop sits, I clamp the displayed quantity down to remainingAllowance whenever it is larger. That covers the user leaving with 2 chosen, removing items on the rental screen, and coming back.

I limit the clamp to the ordering mode, when TextUntil.isValidate(orderid) holds. In view-only mode the quantity row is hidden. Parsing "numperorder" there could throw NumberFormatException during onCreate for a device that lacks it, where the present code would not fail. In ordering mode, the add button already parses that value, so a device lacking it already fails there, only now on opening the screen rather than on the first press of add.

The header comment says onClick steps the quantity between 0 and "numperorder", which stops being true, so I reword it. The inline comments in the add and confirm branches get updated to describe the new cap and the single merge path.

Nothing outside this class calls into these private parts. The adapters that launch the screen only pass "orderid" and "data" extras, which stay as they are. The stored "EqArray" format is unchanged: the same keys, with "count" still kept as a string.

A test should pin down four cases, with "numperorder" "3" in each. With an empty cart, add reaches 3 and confirm stores one entry with count "3". With count "2" stored, add stops at 1 and confirm stores "3". With count "3" stored, add shows "不能再添加了" and the counter stays "0". Finally, a displayed quantity of 2 is clamped to 1 when setView runs with count "2" stored.

@@ -3,9 +3,9 @@
  * a chosen quantity of it to a cart kept as a JSON array string under the "EqArray" property of
  * GlobalBuffer. setView binds every widget, fills them from the Intent JSON and refreshes the cart
  * badge through shopping(); it runs on create, on restart and again when the add-to-cart animation
- * ends. onClick steps the quantity between 0 and "numperorder", then merges it into the stored
- * array. When the Intent carries no valid orderid, the ordering controls are hidden and the screen
- * is view only.
+ * ends. onClick steps the quantity between 0 and what is left of "numperorder" once the quantity
+ * of this device already in the cart is taken off, then merges it into the stored array. When the
+ * Intent carries no valid orderid, the ordering controls are hidden and the screen is view only.
  */
 package com.lanrelio.nursingclient.controller;
 
@@ -161,17 +161,14 @@
 				eq_orderscount.setVisibility(View.GONE);
 				equipment_ok.setVisibility(View.GONE);
 			}
-			if (GlobalBuffer.mInstance.getProperty("EqArray") != null) {
-				JSONArray json = new JSONArray(GlobalBuffer.mInstance.getProperty("EqArray"));
-				if(json.length()==0){
-				}else{
-					for (int j = 0; j < json.length(); j++) {
-						JSONObject one = (JSONObject) json.opt(j);
-						String gbid = one.optString("deviceid");
-						String id = jsonObject.optString("deviceid");
-					}
+			// In ordering mode the chosen quantity is kept within what the cart still allows for
+			// this device, since the cart may have changed while another screen was in front.
+			if (TextUntil.isValidate(orderid)) {
+				int left = remainingAllowance();
+				int chosen = Integer.parseInt(equipment_choose_count.getText().toString().trim());
+				if (chosen > left) {
+					equipment_choose_count.setText(left + "");
 				}
-
 			}
 
 			// Only entries whose filetype is "07" are loaded, each into the same ImageView; an
@@ -251,6 +248,46 @@
 		}
 	}
 
+	/**
+	 * Returns the first cart entry whose "deviceid" equals this device's, or null when the cart
+	 * holds no such entry.
+	 */
+	private JSONObject findCartEntry(JSONArray json) {
+		String id = jsonObject.optString("deviceid");
+		for (int j = 0; j < json.length(); j++) {
+			JSONObject one = (JSONObject) json.opt(j);
+			if (id.equals(one.optString("deviceid"))) {
+				return one;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the quantity of this device already stored in the cart; a missing property or no
+	 * matching entry gives 0.
+	 */
+	private int countInCart() throws JSONException {
+		if (GlobalBuffer.mInstance.getProperty("EqArray") == null) {
+			return 0;
+		}
+		JSONArray json = new JSONArray(GlobalBuffer.mInstance.getProperty("EqArray"));
+		JSONObject one = findCartEntry(json);
+		if (one == null) {
+			return 0;
+		}
+		return Integer.parseInt(one.optString("count"));
+	}
+
+	/**
+	 * Returns how many more of this device may still be chosen: "numperorder" minus the quantity
+	 * already in the cart, never below 0. With "3" and "2" in the cart it gives 1.
+	 */
+	private int remainingAllowance() throws JSONException {
+		int left = Integer.parseInt(jsonObject.optString("numperorder")) - countInCart();
+		return left > 0 ? left : 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -274,15 +311,24 @@
 			}
 			break;
 		case R.id.equipment_add:
-			count = Integer.parseInt(equipment_choose_count.getText().toString()
-					.trim());
-			// Caps the choice at this device's "numperorder"; with "3", pressing add at "3" only
-			// shows the "cannot exceed maximum" toast.
-			if (count < Integer.valueOf(jsonObject.optString("numperorder"))) {
-				count++;
-				equipment_choose_count.setText(count + "");
-			} else {
-				mToast = UIHelper.showReusedToast(this, mToast, "不能大于最大值");
+			try {
+				count = Integer.parseInt(equipment_choose_count.getText().toString()
+						.trim());
+				// Caps the choice at what is left of this device's "numperorder" after the
+				// quantity already in the cart; with "3" and "2" in the cart, pressing add at "1"
+				// shows the "cannot exceed maximum" toast, and with "3" in the cart the first
+				// press shows the "can't add more" toast.
+				int left = remainingAllowance();
+				if (count < left) {
+					count++;
+					equipment_choose_count.setText(count + "");
+				} else if (left == 0) {
+					mToast = UIHelper.showReusedToast(this, mToast, "不能再添加了");
+				} else {
+					mToast = UIHelper.showReusedToast(this, mToast, "不能大于最大值");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			break;
 		case R.id.equipment_ok:
@@ -296,61 +342,34 @@
 					// reset to 0 below.
 					if (GlobalBuffer.mInstance.getProperty("EqArray") != null) {
 						JSONArray json = new JSONArray(GlobalBuffer.mInstance.getProperty("EqArray"));
-						JSONObject jsonObject1 = new JSONObject();
-						boolean flag = false;
-						// First item: the device JSON, now holding the chosen count, becomes the
-						// only entry and the array is written back as text.
-						if (json.length()==0) {
+						int chosen = Integer.parseInt(equipment_choose_count.getText().toString());
+						// Entries are matched by "deviceid", so a device already in the cart is
+						// merged into its entry and never appended a second time.
+						JSONObject one = findCartEntry(json);
+						if (one == null) {
+							// No entry has this deviceid (or the cart is empty): the device JSON,
+							// now holding the chosen count, is appended and the array is written
+							// back as text.
 							mAnimImageView.setVisibility(View.VISIBLE);
 							mAnimImageView.startAnimation(mAnimation);
 							jsonObject.put("count",equipment_choose_count.getText().toString());
 							json.put(jsonObject);
 							gb.setProperty("EqArray", json.toString());
-							for (int j = 0; j < json.length(); j++) {
-								JSONObject one = (JSONObject) json.opt(j);
-								String gbid = one.optString("deviceid");
-								String id = jsonObject.optString("deviceid");
-							}
-
 						} else {
-							// Entries are matched by "deviceid"; a match sets flag, so the device
-							// is never appended a second time.
-							for (int j = 0; j < json.length(); j++) {
-								JSONObject one = (JSONObject) json.opt(j);
-								String gbid = one.optString("deviceid");
-								String id = jsonObject.optString("deviceid");
-								if (id.equals(gbid)) {
-									// Merged total must stay within "numperorder": stored "2" plus
-									// chosen 1 with a limit of "3" gives 3 and is saved, while
-									// chosen 2 gives 4, leaving the entry unchanged with a "can't
-									// add more" toast.
-									int c = Integer.parseInt(one.optString("count"))+ Integer.parseInt(equipment_choose_count.getText().toString());
-									if (c <= Integer.parseInt(jsonObject.optString("numperorder"))) {
-										mAnimImageView.setVisibility(View.VISIBLE);
-										mAnimImageView.startAnimation(mAnimation);
-										one.remove("count");
-										one.put("count", String.valueOf(c));
-										gb.setProperty("EqArray", json.toString());
-									} else {
-										mAnimImageView.setVisibility(View.GONE);
-										mToast = UIHelper.showReusedToast(this,mToast, "不能再添加了");
-									}
-									flag = true;
-								}
-							}
-							// No entry had this deviceid, so the device is appended with its
-							// chosen count.
-							if (!flag) {
+							// Merged total must stay within "numperorder": stored "2" plus chosen 1
+							// with a limit of "3" gives 3 and is saved. The add button already stops
+							// at what is left, so the "can't add more" refusal is a guard for a cart
+							// that changed after the quantity was chosen.
+							int c = Integer.parseInt(one.optString("count")) + chosen;
+							if (c <= Integer.parseInt(jsonObject.optString("numperorder"))) {
 								mAnimImageView.setVisibility(View.VISIBLE);
 								mAnimImageView.startAnimation(mAnimation);
-								jsonObject.put("count",equipment_choose_count.getText().toString());
-								json.put(jsonObject);
+								one.remove("count");
+								one.put("count", String.valueOf(c));
 								gb.setProperty("EqArray", json.toString());
-								for (int j = 0; j < json.length(); j++) {
-									JSONObject one = (JSONObject) json.opt(j);
-									String gbid = one.optString("deviceid");
-									String id = jsonObject.optString("deviceid");
-								}
+							} else {
+								mAnimImageView.setVisibility(View.GONE);
+								mToast = UIHelper.showReusedToast(this,mToast, "不能再添加了");
 							}
 						}
 					}
